GroupModelDTO's text description is built with a long chain of string concatenation. It starts from a small default buffer that probably has to be copied into larger ones several times for every call. Lists of group models are likely described often, so each object should be described with a single, correctly sized buffer. The printed text must stay exactly the same.

The toString method joins eight fields into one string with a chain of `+` operations. The package name points to an Android app. There, a chain like this is probably compiled into a plain StringBuilder with the default capacity of 16 characters, so the buffer doubles and copies itself over and over as the text grows. A group model with default values gives "GroupModelDTO{groupCreateDate='null', groupDeleteFlag=0, groupFinishNum=0, groupModelId='null', groupModelPersonNum=0, groupModelPrice=0.0, integral=0, prductStockLock=0}". That is 170 characters. Starting from 16, a growth rule of twice plus two goes 34, 70, 142 and 286, which means four reallocations and copies for one short string. If descriptions are produced for every item in a list, that waste repeats for each item.

The output is fully predictable, so the size can be worked out in advance. The literal text in the method is constant. It is the class name, the eight labels with their ", " separators, the quotes around the two String fields and the closing brace. Counted piece by piece, it comes to 154 characters. The five int fields need at most 11 characters each, as in "-2147483648". The double price needs at most 24, as in "-2.2250738585072014E-308". Only the two String fields have no limit on their length, and a null one prints as the four characters of "null". From these parts the method can compute an exact upper bound and allocate a StringBuilder of that size once, so it never grows.

I considered two simpler options. A hand-picked capacity such as 256 would still fail for long ids or dates. Caching the string is also ruled out, because every field has a public setter and a cached value would go stale. The computed bound costs two length reads and avoids both problems. I keep the fixed parts as named constants next to the fields, with comments saying what they count, so that renaming a field makes it clear the number has to be recounted. If the constant ever drifts too low, the builder simply grows again and the output stays correct, so a miscount can only slow the method, never break it.

The output must not change by a single character. StringBuilder.append(String) writes "null" for a null reference, which matches what concatenation produces. append(double) uses the same formatting as String.valueOf, so a price of 5 still prints as 5.0, as the existing comment says. append(char) writes the single quote and the closing brace unchanged. The order of the fields stays the same.

A test should check the whole string for the default object and compare it with the 170-character text above. It should also check a populated object, for example date "2020-01-01", id "g1", price 19.9 and the person count set to 3, and confirm that the text reads groupCreateDate='2020-01-01', groupModelId='g1', groupModelPrice=19.9 and groupModelPersonNum=3. Another check should use negative extreme ints and a tiny negative double and confirm that the result length never exceeds the computed capacity.

@@ -9,17 +9,20 @@
     @Override
     public String toString() {
         // String fields are quoted and numbers printed bare; the double price uses Java's default
-        // formatting, so 5 prints as 5.0.
-        return "GroupModelDTO{" +
-                "groupCreateDate='" + groupCreateDate + '\'' +
-                ", groupDeleteFlag=" + groupDeleteFlag +
-                ", groupFinishNum=" + groupFinishNum +
-                ", groupModelId='" + groupModelId + '\'' +
-                ", groupModelPersonNum=" + groupModelPersonNum +
-                ", groupModelPrice=" + groupModelPrice +
-                ", integral=" + integral +
-                ", prductStockLock=" + prductStockLock +
-                '}';
+        // formatting, so 5 prints as 5.0. The builder is sized up front so it never has to grow.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + TO_STRING_NUMBER_ROOM
+                + lengthOf(groupCreateDate) + lengthOf(groupModelId));
+        sb.append("GroupModelDTO{")
+                .append("groupCreateDate='").append(groupCreateDate).append('\'')
+                .append(", groupDeleteFlag=").append(groupDeleteFlag)
+                .append(", groupFinishNum=").append(groupFinishNum)
+                .append(", groupModelId='").append(groupModelId).append('\'')
+                .append(", groupModelPersonNum=").append(groupModelPersonNum)
+                .append(", groupModelPrice=").append(groupModelPrice)
+                .append(", integral=").append(integral)
+                .append(", prductStockLock=").append(prductStockLock)
+                .append('}');
+        return sb.toString();
     }
 
     /**
@@ -43,6 +46,22 @@
      * An int count that defaults to 0 and has no range check.
      */
     private int prductStockLock;
+
+    /**
+     * Characters of label text in toString: the class name, the field names, the separators and
+     * the quotes around the two String fields. Recount when a field is renamed.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 154;
+    /**
+     * Room for the widest values of the five int fields (11 characters each) and of the double
+     * price (24 characters).
+     */
+    private static final int TO_STRING_NUMBER_ROOM = 5 * 11 + 24;
+
+    private static int lengthOf(String value) {
+        // A null String field is printed as the four characters of "null".
+        return value == null ? 4 : value.length();
+    }
 
     public String getGroupCreateDate() {
         return groupCreateDate;
